This list cannot be refreshed. Pull-to-refresh is switched off in initview, so the only way to get newer items is to recreate the screen. The refresh handler exists, but it is not safe to switch on as it stands. It empties the list before any reply arrives. It dismisses the refresh indicator at once. A load-more reply that arrives after the refresh can still append an old page or rewind the page counter.

Hosts should be able to opt in to pull-to-refresh through the fragment's arguments. When they do, refreshing should replace the list cleanly with page 1. Hosts that opt out, or create the fragment as they do today, should see no change.

Today initview builds the list, requests page 1 and calls setPullRefreshEnabled(false). So the onRefresh branch of the loading listener never runs. That branch sets page2 back to 1, calls homeAdapter.setClear(), fires getBd and then calls jk_xre.refreshComplete() straight away. It does not wait for the reply. If it were enabled as written, three things would go wrong. The header would collapse before anything loaded. The screen would sit empty for the length of the request, and stay empty if the request failed. Replies still in flight from before the refresh would be treated as current.

The last point is the real defect. getBd's callback captures only the page it asked for. onAdLoaded appends any non-empty list with homeAdapter.setdata(list). On an empty list or an error, it writes page2=page-1. Take a user who has loaded up to page 4, so a load-more for page 5 is in flight, and who then pulls down. With the present lines, page2 becomes 1 and the adapter is cleared. If page 5 then arrives, its items are appended to the empty list, and page 1 lands after them. If page 5 fails instead, page2 becomes 4 even though the list holds only page 1, so the next load-more asks for page 5 and skips pages 2 to 4.

I want refresh to be something a host can turn on without touching the default. The one caller in the program creates the fragment with new Jk3Fragment() and uses the static gb_khd and gb_unkhd helpers. A public argument key plus a static factory that fills a Bundle fits the usual fragment pattern and survives re-creation. initview reads the key from getArguments(), treats missing arguments as false, and passes the result to setPullRefreshEnabled. A plain new Jk3Fragment() therefore keeps refresh off, exactly as now. I considered a setter on the instance. Arguments are what the framework restores, though, and a setter would also have to run before initview, which is awkward for a host that only adds fragments to a list.

For stale replies I use a generation counter, requestGen. onRefresh bumps it. getBd copies it into a local that the listener captures. Both onAdLoaded and onAdError return immediately when the captured value differs from the field, so an old reply touches neither the adapter nor page2. I looked at comparing the reply's page with page2 instead. That cannot tell a stale page-1 reply from a fresh one, and page2 also moves on load-more, so it would drop legitimate replies. A counter that only refresh moves is exact for this purpose.

A dropped reply also skips loadMoreComplete. That is deliberate. If the stale reply lands after the user has already started a new load-more, calling loadMoreComplete would end that newer footer early. The refresh reply resets the footer in every branch: success calls loadMoreComplete, and the empty and error branches do as well. So nothing stays stuck for longer than the refresh request itself.

To keep old items visible until new ones exist, onRefresh no longer clears the adapter. Instead, a successful reply for page 1 calls homeAdapter.setClear() before setdata. On the first load the adapter is still empty, so clearing it changes nothing. A page-1 success at any other time means the user asked for page 1 again, and replacing the list is then the right result. I also take the early refreshComplete out of onRefresh. The success branch already calls refreshComplete, and I add the same call to the empty branch and to onAdError, so the header closes exactly when the answer arrives. When no refresh is running, refreshComplete is harmless, as the existing success path already shows.

With the new lines, the same scenario goes like this. Before the pull, requestGen is 0 and the page-5 request captured 0. onRefresh makes it 1, sets page2 to 1 and asks for page 1 with generation 1. The old items stay on screen. When the page-5 reply comes back with generation 0, it is ignored whether it succeeded or failed. The page-1 reply clears the old items, shows the new ones, closes the header and resets the footer. The next load-more increments page2 to 2 and asks for page 2.

One edge case is a refresh whose page-1 request fails or comes back empty. The old items remain, the header closes, and page2 becomes 0, as the existing page-1 arithmetic gives. The next load-more then asks for page 1 again. If that succeeds, it replaces the old list. That seems the honest outcome, because the user asked for fresh content. Two quick pulls in a row are also covered: the first refresh's reply carries generation 1 while the field is 2, so only the second reply is applied.

The comments in initview and onRefresh currently say that pull-to-refresh is off and that the adapter is emptied before asking again. Both would become false, so I rewrite them. I also document the new key and the counter where they are declared. Bundle needs an import; setArguments and getArguments come from the fragment base, which this class probably inherits through BaseFragMent, since it already relies on getActivity and getContext. A test should pin down four things. Without arguments, the list does not accept a pull. With the key set to true, a pull keeps the old items until page 1 succeeds and then shows only page 1. A load-more reply that arrives after a refresh, successful or failed, neither appends items nor changes page2. The header closes on success, on an empty page and on an error.

@@ -10,6 +10,7 @@
 
 import adapter.HomeAdapter;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,16 @@
      */
     private static XRecyclerView jk_xre; private int page2 =1;private int pdid=1043;
     private String customUserId;
+    /**
+     * Argument key read by initview. When the arguments hold true under this key the list can be
+     * pulled down to reload page 1; without it pull-to-refresh stays off as before.
+     */
+    public static final String ARG_PULL_REFRESH = "pull_refresh";
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply that
+     * carries an older value is dropped so it cannot add to or rewind the refreshed list.
+     */
+    private int requestGen = 0;
 
     @Override
     protected void loadData() {
@@ -53,6 +64,17 @@
     }
     public static final void gb_unkhd() {
         jk_xre.setNestedScrollingEnabled(false);
+    }
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. A plain new Jk3Fragment()
+     * behaves like newInstance(false).
+     */
+    public static Jk3Fragment newInstance(boolean pullRefresh) {
+        Jk3Fragment fragment = new Jk3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected void initview() {
@@ -67,20 +89,21 @@
         jk_xre.setAdapter(homeAdapter);
         jk_xre.setNestedScrollingEnabled(false);
         jk_xre.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is switched off for this list, so paging here advances only through
-        // load-more.
-        jk_xre.setPullRefreshEnabled(false);
+        // Pull-to-refresh is off unless the fragment was created with ARG_PULL_REFRESH set to
+        // true. Without it, paging here advances only through load-more.
+        Bundle args = getArguments();
+        boolean pullRefresh = args != null && args.getBoolean(ARG_PULL_REFRESH, false);
+        jk_xre.setPullRefreshEnabled(pullRefresh);
         jk_xre.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         getBd(pdid,page2);
         jk_xre.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1 and empties the adapter before asking again, so the
-                // refreshed list holds only the new first page.
+                // Goes back to page 1 and asks again. The old items stay on screen until the new
+                // first page arrives, and replies to requests made before the refresh are ignored.
+                requestGen++;
                 page2=1;
-                homeAdapter.setClear();
                 getBd(pdid,page2);
-                jk_xre.refreshComplete();
             }
 
             @Override
@@ -99,16 +122,26 @@
      * argument rather than the field.
      */
     private void getBd(int pdh, int page) {
+        int gen = requestGen;
         NativeCPUManager mCPUManager = new NativeCPUManager(getActivity(), BdIDUtil.my_appsid, new NativeCPUManager.CPUAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 Log.d("健康数据","onData: "+list.size());
-                // Only a non-empty list clears the refresh indicator and goes to the adapter. Empty
-                // results and onAdError end load-more and put page2 back.
+                if (gen != requestGen) {
+                    // Started before the latest refresh; its items and page no longer apply.
+                    return;
+                }
+                // A non-empty list goes to the adapter. Every reply clears the refresh indicator
+                // and ends load-more; empty results and onAdError also put page2 back.
                 if (list.size()>0){
 
                     Log.d("Tj", "onAdLoaded: ffffffff ");
                     jk_xre.refreshComplete();
+                    if (page == 1) {
+                        // A first page replaces whatever is listed, which is how a refresh
+                        // swaps the old items for the new ones.
+                        homeAdapter.setClear();
+                    }
                     homeAdapter.setdata(list);
                     jk_xre.loadMoreComplete();
                 }else{
@@ -116,6 +149,7 @@
                     // Computed from the page this request carried. For example, if page 4 comes
                     // back empty, page2 becomes 3 even if it has changed in the meantime.
                     page2=page-1;
+                    jk_xre.refreshComplete();
                     jk_xre.loadMoreComplete();
                 }
             }
@@ -123,7 +157,11 @@
             @Override
             public void onAdError(String reason, int errorCode) {
                 Log.d("Mai", "onAdLoaded:2 :"+reason+":code:"+errorCode);
+                if (gen != requestGen) {
+                    return;
+                }
                 page2=page-1;
+                jk_xre.refreshComplete();
                 jk_xre.loadMoreComplete();
             }
 
